When the downloadable emoji font does not show up, the log gives no clue why. The background load can stop because no callback is set, finish and throw its result away because the callback has since gone, or fail with nobody left to tell, all in silence. "Unable to open file." also covers two different missing pieces. Please make each outcome of a font load visible in the device log, with how long it took and, on failure, what it was doing. What callbacks receive, including exception texts, must stay the same.

The font branch has several ways to end, and today most of them leave no trace. It begins by taking the loader's lock and returning at once if `fontLoader.callback` is null. Otherwise it calls `fetchFont`, builds a typeface, maps a metadata file, and hands a result to `onLoaded` or a throwable to `onFailed`. Whatever is known about the load travels only through that callback.

That is fine while a callback is there and does something with what it gets. It breaks down when the callback is null. At the start, the bare `return` looks the same as the task never having run. At the end, the loaded result is dropped without a word. In the failure path, the throwable is held in `t`, the null check fails, and the only account of what went wrong is lost.

The third case matters most, because an actual error disappears. Suppose the fetch gives result code 1 and the callback is cleared before the failure path takes the lock. At present the `RuntimeException` with "fetchFonts result is not OK. (1)" is created, caught and forgotten. With the new lines the log carries a warning that the load failed while fetching the font, the elapsed milliseconds, the fact that no callback is left, and the exception itself.

There is a second, smaller gap. The check `byteBuffer == null || emojiFont == null` throws "Unable to open file." for either half. Someone reading that text cannot tell whether the typeface or the mapped metadata is missing, and those point to different problems. The stack trace does not help either, since both come from the same throw statement.

I want to keep that exception text as it is, because it reaches `onFailed` and something there may depend on it. So instead of rewording it, I keep a local description of the current step, `fontStage`, and correct it just before the throw. If only the buffer is null, the stage already reads "mapping the metadata file". If only the typeface is null, it becomes "building the typeface", and if both are null it names both.

The obvious alternative is a separate log call at every point that can throw. I decide against it because each failure would then produce two lines, one at the throw and one where it is caught, and any exception from inside a called method would still need the second. With a stage variable there is one place that reports failures, and it covers the throwables nobody raises explicitly here, such as one coming out of `fetchFont` itself.

The stage also settles an ambiguity that the existing comment after delivery points out: if `onLoaded` throws, `onFailed` is called as well. From the outside that looks like a failed load, although the font was ready. Setting the stage to "delivering the loaded font" right before `onLoaded` makes the warning say so. I leave the double notification itself alone, since changing who gets called is a different matter from reporting it.

For timing I take `SystemClock.uptimeMillis()` once, after the early check passes and before the fetch. The success and dropped lines use the time up to the moment the result is ready, so a slow `onLoaded` does not inflate them. The failure line measures up to the moment of failure, which for a throwing `onLoaded` does include the time spent in it. This clock does not count deep sleep, which suits a measure of work done, and it cannot jump when the wall clock is set.

Levels follow how much attention each outcome deserves. A skipped load and a delivered one go out at debug level, since both are ordinary. A load whose result is dropped is at info level: nothing is broken, but the work was wasted and the font will not come from this run. A failure is a warning even when a callback exists, because I cannot assume that every callback writes down what it receives. At worst the same exception appears twice in the log, which I find easier to live with than never.

The lines are written while the lock is held, because that is where the callback is read and the message has to agree with the decision taken from it. Formatting a short string there is cheap, and the callback methods already run under the same lock, so the log call adds little. In the failure path I log before calling `onFailed`, so the warning survives even if that method throws. None of the messages contains a path, an address or font contents; the attached throwable carries whatever text it already has.

Nothing changes for whoever creates these runnables. The one in `TransportRuntime`, for instance, passes its scheduler with 14, and the `kind` numbers keep their meaning. The tag is a private constant named for the font load and not for the class, because `run` serves eighteen numbered kinds and a tag shared by all of them would be useless as a filter. Log output is the only new effect, so a null callback still leads to the same early return and the same dropped result.

A test should capture the log and drive the branch through its endings. With no callback at the start, it should see the skip line and no fetch. With a callback cleared during the fetch, a good result should give the dropped line, and a result code of 1 should give a warning carrying the exception. A null buffer with a valid typeface should name the metadata file, the reverse should name the typeface, and both must still pass "Unable to open file." to `onFailed`. Finally, an `onLoaded` that throws should be reported as a delivery failure, with `onFailed` still called.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.os.Trace;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -38,6 +39,12 @@
 import org.chromium.net.UrlRequest;
 
 public final class ActionRunnable implements Runnable {
+    /**
+     * Log tag for the emoji font load only, so its outcome can be filtered without picking up the
+     * other tasks this class runs.
+     */
+    private static final String EMOJI_FONT_TAG = "EmojiFontLoad";
+
     /**
      * Selects the branch in run: 0 to 17 each have a case and any other value takes the default
      * branch, so the kind must agree with target's runtime type.
@@ -280,8 +287,18 @@
                 synchronized (loaderLock) {
                     // Nothing is fetched when no callback is set; this check and the later
                     // delivery each take the lock separately.
-                    if (fontLoader.callback == null) return;
-                }
+                    if (fontLoader.callback == null) {
+                        Log.d(EMOJI_FONT_TAG, "Emoji font load skipped, no callback is set");
+                        return;
+                    }
+                }
+
+                // Uptime clock, so the durations logged below leave out deep sleep and do not jump
+                // when the wall clock is set.
+                long fontLoadStart = SystemClock.uptimeMillis();
+                // Names the step in progress. It is used only by the failure log in the catch
+                // below, so it has to be moved on before each step starts.
+                String fontStage = "fetching the font";
 
                 try {
                     pc8 fontInfo = fontLoader.fetchFont();
@@ -301,6 +318,7 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
 
+                    fontStage = "building the typeface";
                     SessionHolder4 sessionHolder;
                     try {
                         int version = EmojiMetadataVersion.CURRENT;
@@ -319,13 +337,23 @@
                             Trace.endSection();
                         }
 
+                        fontStage = "mapping the metadata file";
                         MappedByteBuffer byteBuffer = ThemeAccess.mapFile(fontLoader.context, fontInfo.a);
 
                         // Both the typeface and the mapped metadata file are required; either
                         // being null fails the whole load through onFailed.
                         if (byteBuffer == null || emojiFont == null) {
+                            // The exception text is the same for both halves, so the stage records
+                            // which one is missing. With only the buffer null it is already right.
+                            if (byteBuffer == null && emojiFont == null) {
+                                fontStage = "building the typeface and mapping the metadata file";
+                            } else if (emojiFont == null) {
+                                fontStage = "building the typeface";
+                            }
                             throw new RuntimeException("Unable to open file.");
                         }
+
+                        fontStage = "reading the metadata";
 
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -343,8 +371,18 @@
                         // The callback is read again under the lock and may be null here, in which
                         // case the loaded result is dropped and cleanUp still runs.
                         EmojiCompatCallback callback = fontLoader.callback;
+                        // Taken before onLoaded, so time spent in the callback is not counted.
+                        long loadMillis = SystemClock.uptimeMillis() - fontLoadStart;
                         if (callback != null) {
+                            // A throw from onLoaded is then logged as a delivery failure and not
+                            // mistaken for a font that could not be loaded.
+                            fontStage = "delivering the loaded font";
                             callback.onLoaded(sessionHolder);
+                            Log.d(EMOJI_FONT_TAG, "Emoji font loaded in " + loadMillis
+                                    + " ms and delivered");
+                        } else {
+                            Log.i(EMOJI_FONT_TAG, "Emoji font loaded in " + loadMillis
+                                    + " ms but dropped, the callback is gone");
                         }
                     }
                     // If onLoaded throws, control reaches the catch below, so onFailed is also
@@ -357,6 +395,12 @@
 
                     synchronized (errorLock) {
                         EmojiCompatCallback callback = fontLoader.callback;
+                        // Logged before onFailed, so the cause is kept when there is no callback
+                        // and also when onFailed itself throws.
+                        long failedAfterMillis = SystemClock.uptimeMillis() - fontLoadStart;
+                        Log.w(EMOJI_FONT_TAG, "Emoji font load failed while " + fontStage
+                                + " after " + failedAfterMillis + " ms, "
+                                + (callback != null ? "telling the callback" : "no callback is left to tell"), t);
                         if (callback != null) {
                             callback.onFailed(t);
                         }
